The personal verification form accepts an ID number on its length alone. An 18-character number with a wrong or swapped digit enables the submit button like a correct one, so the user goes through the confirmation and a request before learning of a typing slip. The last character of such a number follows from the 17 before it, so the form can notice the slip itself. A full-length number whose last character does not fit should keep submit disabled and stand out by colour in its field until it is corrected. Fifteen-character numbers should be accepted as they are today.

The decision about whether the form can be sent sits in updateSubmitButtonState. It starts from whether the name is non-empty and then looks at identifyId only through its length: empty, shorter than 15, exactly 16 or exactly 17 all switch the button off. The comment there says the watcher caps the field at 18, so what gets through is 15 or 18 characters. Nothing there looks at what those characters are.

That leaves a gap that is cheap to close. An 18-character ID number carries its own check: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the final character out of eleven, one of which is X. A single wrong digit among the first 17 always changes that remainder, and so does swapping two different neighbouring digits. Those are the mistakes people make when copying a long number, and the form already holds all it needs to catch them.

Take 123456789012345678 with a name filled in and the agreement ticked. Under the present lines it is not empty, not shorter than 15, and neither 16 nor 17 long, so the length test leaves enabled true. With the check in place the weighted sum of the first 17 digits is 368, the remainder modulo 11 is 5, and the expected last character is 7. The field ends in 8, so the number counts as mistyped and the button stays off. Change the final 8 to 7 and it passes.

The letter needs a second example. Sixteen zeros, a 1 and a lower-case x give a sum of 2, and remainder 2 calls for X. I compare the last character in upper case, so both x and X are accepted there. An x anywhere in the first 17 positions cannot be part of such a number, so the check returns false as soon as it meets a non-digit instead of feeding a letter into the sum.

I put the check in updateSubmitButtonState because its own comment calls it the single place that decides whether submit is allowed, and the description at the top of the file says the text watchers, the checkbox and onResume all go through it. The alternative is to test the number when submit is pressed and refuse there. That would give a second place that decides, and it would let the button look ready for a number the form already knows is wrong.

A disabled button alone would be puzzling here, though. With 17 characters the user can tell that something is missing; with 18 the number looks complete. So the field itself has to say where the problem is. I recolour the number with kk_ffb300 while it is mistyped and return it to kk_black_85 otherwise. A written message would be clearer, but it needs a new text resource, and I want this to stay within the one class. Colour alone is a weaker signal for some users, so a message is a sensible thing to add later.

Both colours live in one small method, and the initial styling of certNumEdit calls it with false instead of setting kk_black_85 directly. The normal colour of that field is then written once, and the starting look is the same as now. The method only touches the text colour, never the text, so it does not set off another round of text-change callbacks, and the number keeps the case the user typed.

Timing matters for how this feels. The mark must not appear while somebody is still typing, so the check applies only at exactly 18 characters. At 17 or fewer the colour is the normal one, and the existing length test decides on its own. Deleting one character from a marked number therefore clears the mark at once. I also leave 15-character numbers alone: they have no check character, so there is nothing to compare, and they enable the button under the same conditions as before.

There is one new ordering constraint. The recolouring uses certNumEdit, which is assigned in setupInputViews, whereas the comment on updateSubmitButtonState now promises that it works once bindViews has run. That comment has to name the later point. The call in the styling block comes after the assignment, and the other callers probably only fire once setup is complete. FindPwdIdActivity and ZMCertStateActivity start this screen by its class, and nothing about how it is started changes for them.

A test should pin down the two numbers ending in 8 and 7 with the button state and colour for each, the closing x in both cases, an x in the middle of 18 characters, and a 15-character number that still enables the button. It should also go from a marked number to 17 characters and confirm that the colour returns to normal while the button stays off. An empty name or an unticked box must still keep the button off when the number is right, since the new condition only ever sets enabled to false.

@@ -2,7 +2,8 @@
  * Collects a real name and ID number, lets the user accept an agreement, and starts an
  * Alipay-based identity check. onCreate reads the "Type" extra into activityType, then bindViews
  * and setupInputViews wire the form. The text watchers, the checkbox and onResume all re-check the
- * submit button through updateSubmitButtonState. Pressing submit leads through a confirmation
+ * submit button through updateSubmitButtonState, which also recolours a full-length ID number
+ * whose check character does not fit. Pressing submit leads through a confirmation
  * dialog to onSubmitConfirmed, which shows a progress dialog and sends the ID number to
  * EncryptPhoneOrldCardReq; that result feeds requestZmApply, which sends ZmApplyForActorReq. On
  * success the returned bizNo and the ID are stored in CommonSetting and, for authMode 1, the
@@ -58,6 +59,19 @@
 import java.util.regex.Pattern;
 
 public class ApplyPersonalActivity extends BaseActivity {
+
+    /**
+     * Length of an ID number that ends in a check character; 15-character numbers have none.
+     */
+    private static final int CERT_NUM_FULL_LENGTH = 18;
+    /**
+     * One weight for each of the 17 digits in front of the check character.
+     */
+    private static final int[] CERT_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String CERT_NUM_CHECK_CHARS = "10X98765432";
 
     /**
      * Stays 0 until the submit handler finds the Alipay app installed. In the apply callback, 1
@@ -284,16 +298,23 @@
     }
 
     /**
-     * The single place that decides whether submit is allowed. It needs nameLayout, certNumLayout
-     * and submitButton bound, so it works only after bindViews.
+     * The single place that decides whether submit is allowed. It needs the bound views and
+     * certNumEdit, so it works only once setupInputViews has assigned that field.
      */
     private void updateSubmitButtonState() {
         String realName = nameLayout.getText().toString();
         String identifyId = certNumLayout.getText().toString();
         boolean enabled = !TextUtils.isEmpty(realName);
+        // Only a full-length number can be told to be mistyped, so nothing is marked while the
+        // user is still typing.
+        boolean mistyped = identifyId.length() == CERT_NUM_FULL_LENGTH && !hasMatchingCheckCharacter(identifyId);
+        markCertNumMistyped(mistyped);
+        if (mistyped) {
+            enabled = false;
+        }
         // Because the watcher caps this field at 18, only lengths 15 and 18 pass. For example, 17
-        // characters keeps the button disabled, while 18 enables it if the name and checkbox also
-        // allow.
+        // characters keeps the button disabled, while 18 enables it if the check character, the
+        // name and the checkbox also allow.
         if (TextUtils.isEmpty(identifyId) || identifyId.length() < 15 || (identifyId.length() == 16 || identifyId.length() == 17)) {
             enabled = false; // 身份证号码不完整，不能提交
         }
@@ -301,6 +322,28 @@
             enabled = false; // 没有同意条款
         }
         submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Expects a number of CERT_NUM_FULL_LENGTH characters and tells whether its last character is
+     * the one the first 17 digits call for. A closing x counts the same as X; an x any earlier
+     * never fits.
+     */
+    private static boolean hasMatchingCheckCharacter(String certNum) {
+        int sum = 0;
+        for (int i = 0; i < CERT_NUM_WEIGHTS.length; i++) {
+            char digit = certNum.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * CERT_NUM_WEIGHTS[i];
+        }
+        char expected = CERT_NUM_CHECK_CHARS.charAt(sum % CERT_NUM_CHECK_CHARS.length());
+        return Character.toUpperCase(certNum.charAt(CERT_NUM_WEIGHTS.length)) == expected;
+    }
+
+    private void markCertNumMistyped(boolean mistyped) {
+        certNumEdit.setTextColor(ResourceUtil.getColorById(mistyped ? R.color.kk_ffb300 : R.color.kk_black_85));
     }
 
     private void setupInputViews() {
@@ -331,7 +374,7 @@
         certNumEdit = certNumLayout.getEditext();
         certNumEdit.setBackground(null);
         certNumEdit.setTextSize(16);
-        certNumEdit.setTextColor(ResourceUtil.getColorById(R.color.kk_black_85));
+        markCertNumMistyped(false);
         certNumEdit.setHintTextColor(ResourceUtil.getColorById(R.color.kk_black_25));
         certNumLayout.setHint(getString(R.string.kk_apply_personal_num_hint));
         // The ID field keeps only digits and x or X and is capped at 18 characters.
